The start run picks the launcher activity by pattern-matching the manifest text, and it can pick the wrong one. Suppose a self-closing activity comes before the real launcher. Its name is taken, because the match runs on past its "/>" until the launcher category. An activity-alias marked as launcher yields the alias name, which is no class, so the run fails. A commented-out launcher block is also picked up, and a bare name such as "Main" is not resolved against the application id. The run should start the activity that Android would actually launch.

Today the launcher is found with one regular expression over the raw manifest string. It looks for "<activity", then any characters that are not ">" up to android:name="…", and captures that name. After that it allows any run of characters that does not contain "</activity>", up to the text android.intent.category.LAUNCHER, with DOTALL so the match spans lines. The captured name, with the application id put in front when it starts with a dot, is then loaded with Class.forName. Treating the manifest as text rather than as XML is what causes each of the wrong picks.

The most likely case to hit in practice is a self-closing activity. Take a manifest holding `<activity android:name=".SettingsActivity" />` and, after it, `<activity android:name=".MainActivity">` with an intent filter whose category is the launcher. The regex starts at the first tag and captures ".SettingsActivity". The lookahead only rules out "</activity>", so the match runs through "/>" and the whole second tag until it reaches the launcher category. The result is the application id followed by ".SettingsActivity", and the run opens the settings screen as its first screen. A correct reading gives the application id followed by ".MainActivity".

The second case is activity-alias. "<activity" is a prefix of "<activity-alias", so an alias tag matches the same pattern, and its android:name is captured. An alias names no class, so Class.forName throws and the run stops with the misleading "is not in the build yet" message, even though the target activity is built. The class that Android would actually create is the one named in android:targetActivity.

The third case is comments. An old launcher block left inside <!-- --> is still plain text to the regex, so it can be matched if it comes before the live one. The regex also accepts the launcher string wherever it appears before the next closing activity tag, for example in a meta-data value, not only as a category of an intent filter.

Rather than making the pattern more elaborate, I want to parse the manifest as XML with the standard DocumentBuilderFactory. It ships with the JDK, so it adds no dependency. The XML parser keeps comments apart from elements, gives each element its own attributes, and tells a self-closing tag apart from its neighbours with no extra effort. A stricter regex could exclude "/>" and "-alias". It still could not handle comments or tell a category element from stray text without turning into a small parser of its own. With a default, non-namespace-aware builder, attributes keep their qualified node names, so getAttribute("android:name") reads the value directly.

The search walks root.getElementsByTagName("*"), which yields every element in document order. That keeps the current rule that the first matching activity wins, so manifests that work today still pick the same class. For each element whose tag is "activity" or "activity-alias", a helper looks through its intent-filter descendants for a category whose android:name equals Intent.CATEGORY_LAUNCHER. The file already uses that constant when it builds the start intent. For an alias, the attribute read is android:targetActivity and not android:name. When nothing matches, the search returns null, and start() fails with the same message as before, "the manifest names no launcher activity yet".

Name resolution moves into its own small function, along with the comment that explains it. A leading dot still means the application id followed by the name, as today. I also treat a name with no dot at all as relative, giving the application id, a dot and the name, because Android reads such bare names that way. Fully qualified names pass through unchanged. I keep the application id as the base, as the current lines do, so nothing changes for the names that already resolve.

For an alias, the start intent names the target class as its component rather than the alias. This is slightly different from a real launcher tap, but the current code also uses the resolved class name there. Buildactivity needs the concrete class anyway, and the app is unlikely to inspect the component of its own launch intent.

One edge case is an element that lacks the attribute being read, such as an alias with no targetActivity. getAttribute then yields an empty string, resolution produces the application id followed by a lone dot, and Class.forName fails into the existing "is not in the build yet" message. Such a manifest is invalid, so I don't special-case it. A manifest that is not well-formed XML now fails with a parse exception from start(). The regex might have matched garbage in that case, and since the build itself would reject such a manifest, failing early is acceptable.

The imports change with this. Files, Paths, Matcher and Pattern were used only for reading and matching the manifest, so they go. Element, NodeList and DocumentBuilderFactory come in. File and FileOutputStream stay because show still writes the PNG.

For checking the result, a few small manifests cover it. One has a self-closing activity before the launcher, and the pick should be the launcher, not the earlier name. One has an alias marked as launcher, and the pick should be its target. One has a commented-out launcher block before the live one, and the comment should be ignored. One has a bare name like "Main", which should come back as the application id followed by ".Main". One has a single plain launcher activity with a leading dot, which should resolve exactly as it does now.

The rest of the walk stays as it is: the polling loop, the screen limit, the dialog printing and the PNG naming. Only the way the first class is chosen changes, and for manifests the regex already read correctly it picks the same class.

@@ -24,13 +24,13 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +66,10 @@
         // Installed before any activity runs, so app code asking for the AndroidKeyStore gets the
         // in-memory one.
         TestKeyStore.install();
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Captures the name of the first activity tag that is followed by the launcher category
-        // with no closing activity tag in between; DOTALL lets the match span lines.
-        Matcher m = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"((?!</activity>).)*android.intent.category.LAUNCHER",
-                Pattern.DOTALL).matcher(manifest);
-        if (!m.find()) {
+        String name = launcherName(new File("src/main/AndroidManifest.xml"));
+        if (name == null) {
             fail("the manifest names no launcher activity yet");
         }
-        // A name starting with a dot is relative to the application id, so ".ui.Main" becomes the
-        // application id followed by ".ui.Main".
-        String name = m.group(1).startsWith(".") ? BuildConfig.APPLICATION_ID + m.group(1) : m.group(1);
         Class<? extends Activity> launcher;
         try {
             launcher = Class.forName(name).asSubclass(Activity.class);
@@ -109,6 +102,28 @@
             System.out.println("-> " + cls.getName());
             activity = Robolectric.buildActivity(cls, started).create().visible().start().postCreate(null).resume().get();
         }
+    }
+
+    /**
+     * The class name of the manifest's launcher: the first activity or activity-alias, in document
+     * order, with an intent filter holding the launcher category; null when there is none. Reading
+     * the manifest as XML skips commented-out tags and never carries a self-closing activity's name
+     * over to a later one. An alias names no class of its own, so its targetActivity is taken.
+     */
+    static String launcherName(File manifest) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            boolean alias = e.getTagName().equals("activity-alias");
+            if (!alias && !e.getTagName().equals("activity")) {
+                continue;
+            }
+            if (hasLauncherCategory(e)) {
+                return resolve(e.getAttribute(alias ? "android:targetActivity" : "android:name"));
+            }
+        }
+        return null;
     }
 
     static void show(Activity activity, int screen) throws Exception {
@@ -151,4 +166,28 @@
             }
         }
     }
+
+    static boolean hasLauncherCategory(Element activity) {
+        NodeList filters = activity.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            NodeList categories = ((Element) filters.item(i)).getElementsByTagName("category");
+            for (int j = 0; j < categories.getLength(); j++) {
+                if (Intent.CATEGORY_LAUNCHER.equals(((Element) categories.item(j)).getAttribute("android:name"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name starting with a dot, or holding no dot at all, is relative to the application id, so
+     * ".ui.Main" and "Main" become the application id followed by ".ui.Main" and ".Main".
+     */
+    static String resolve(String name) {
+        if (name.startsWith(".")) {
+            return BuildConfig.APPLICATION_ID + name;
+        }
+        return name.contains(".") ? name : BuildConfig.APPLICATION_ID + "." + name;
+    }
 }
